The BIF reader tests can load a network from a resource file with a one-line public helper, but parsing inline BIF text takes a block of boilerplate in each test: building the reader, asserting success and fetching the graph. That helper is missing for other tests as well. Coverage of conditional tables is also thin. Only one mix is checked: a default row plus a single entry line. A table given only by its default row is not checked, nor one with several entry lines, nor one that lists every parent combination and has no default.

Please make loading inline BIF text as easy as loading a resource, and available to other tests. Then cover those table forms.

Today `read` is the public static entry point other tests use to get a `DirectedGraph` from a resource. It builds a `BIF15Reader` from a file, asserts `successfulRead` with the reader's error message as the assertion message, and returns the graph. Inline text works too, because `BIF15Reader` also takes a `StringReader`. But `twoParentsWithDefaultAndEntryLines` repeats all three steps by hand, and there is no shared helper for it. Any further inline network, here or in another test class, would copy the same lines again. That is the gap I want to close first.

I plan a public static `parse(String bif)` next to `read`, with the same shape: construct from a `StringReader`, assert success with `getErrorMessage()`, and return `getDirectedGraph()`. Making it public static matches `resource` and `read`, which other test classes already reach through `BIF15ReaderTest`. I am not changing `read` or `resource`. Callers such as the clique tree and factor tests pass resource names like "chain.bif" and "chain2.bif" and must keep getting the same graphs.

The second gap is which table forms get exercised. The one inline test declares A and B uniform and C with two parents, then writes `default 0.9 0.1 ; ("t", "t") 0.2 0.8 ;`. That checks that one entry line overrides the default for its combination and that the default fills the other three. It does not check a default row with no entry lines at all. It does not check that two entry lines both override. It does not check a table where every combination has its own line and no default is present. All three are ordinary ways to write a BIF 1.5 conditional table, and a reader bug in any of them would go unnoticed.

All these cases share the same A, B and C declarations and differ only in C's table. So I will keep the header text in one package-private constant and add a helper `marginalOfC` that appends a `probability ( "C" | "A", "B" ) { ... }` block around a given table, parses it, and eliminates A and B with `sumProductVE`. That is the same elimination `marginalOfY` does on the chain. I am not reusing `marginalOfY`, because its name and comment describe the chain's Y, and calling it for C would read wrong. The existing test becomes a one-line call with the same table text. Wrapping it as "{ " + table + " }" yields exactly the characters the test wrote before. The expected values {0.725, 0.275} and the tolerance stay, and the default-row comment stays, so no check is weakened.

Worked values, with A and B uniform so each parent combination weighs .25:
- A default-only table `default 0.9 0.1 ;` gives P(C=f) = 4 × .25 × .9 = .9, so {0.9, 0.1}.
- Adding `("f", "t") 0.4 0.6 ;` beside the existing `("t", "t") 0.2 0.8 ;` leaves the default for only two combinations. That gives .5 × .9 + .25 × .4 + .25 × .2 = .45 + .1 + .05 = .6, so {0.6, 0.4}. Under the present test, with only the (t, t) line, the same default gave .725. The difference shows that the second line really replaces the default for (f, t).
- Writing all four combinations, with C=f at .1, .3, .5 and .7 and no default line, gives .25 × 1.6 = .4, so {0.4, 0.6}.

One edge case is parent order inside an entry tuple. Because A and B are both uniform, swapping (f, t) and (t, f) would not change the marginal, so these tests do not pin down that ordering. That is acceptable here; the tests target default and entry coverage, not tuple order. Another is floating error: each marginal is a sum of a few products of short decimals, so the existing tolerance of 1e-12 is ample. The full-entry case also confirms that a table with no default row parses successfully, since `parse` asserts `successfulRead` before any inference runs.

Other parts need small adjustments. The class comment says only `resource` and `read` are public static for other tests, and it describes tables written with default and entry lines. Both statements need to name the new helper and the wider set of table forms. `StringReader` is already imported, so no new import is needed. The undefined-variable and position tests stay as they are. The full-entry test goes at the end of the class, after `positionProperty`. The default-only and two-entry tests sit directly after the existing mixed-table test, so the table forms read together.

@@ -1,8 +1,9 @@
 /*
  * Reads BIF 1.5 networks from test resources or from inline text, and checks the parsed edges and
  * the marginals found by sum-product variable elimination. It also covers a knock-out perturbation
- * and its removal, tables written with default and entry lines, error reporting and the position
- * property. resource and read are public static so other tests can load the same files.
+ * and its removal, tables written with a default line, entry lines or both, error reporting and the
+ * position property. resource, read and parse are public static so other tests can load the same
+ * files or their own inline text.
  */
 package edu.zenriria.GMLib.io;
 
@@ -32,6 +33,29 @@
 		// On a failed read the reader's own error message becomes the assertion message.
 		Assert.assertTrue(r.getErrorMessage(), r.successfulRead());
 		return r.getDirectedGraph();
+	}
+
+	/** Parses BIF 1.5 text with the Reader constructor, which needs no file. */
+	public static DirectedGraph parse(String bif) throws Exception {
+		BIF15Reader r = new BIF15Reader(new StringReader(bif));
+		// As in read, a failed parse reports the reader's own error message.
+		Assert.assertTrue(r.getErrorMessage(), r.successfulRead());
+		return r.getDirectedGraph();
+	}
+
+	/** Uniform binary parents A and B and the binary child C, still without a table for C. */
+	static final String PARENTS_OF_C = "network n {}\n"
+			+ "variable \"A\" { type discrete[2] { \"f\" \"t\" }; }\n"
+			+ "variable \"B\" { type discrete[2] { \"f\" \"t\" }; }\n"
+			+ "variable \"C\" { type discrete[2] { \"f\" \"t\" }; }\n"
+			+ "probability ( \"A\" ) { table 0.5 0.5 ; }\n"
+			+ "probability ( \"B\" ) { table 0.5 0.5 ; }\n";
+
+	/** The marginal of C when its table, given A and B, is written as tableOfC. */
+	static double[] marginalOfC(String tableOfC) throws Exception {
+		DirectedGraph dg = parse(PARENTS_OF_C + "probability ( \"C\" | \"A\", \"B\" ) { " + tableOfC + " }\n");
+		DirectedNode[] hidden = { dg.getNodeByName("A"), dg.getNodeByName("B") };
+		return ((DiscreteFactor) dg.sumProductVE(hidden)).getValues();
 	}
 
 	static double[] marginalOfY(DirectedGraph dg) {
@@ -69,20 +93,19 @@
 		// The default row covers every parent combination without its own entry line, here the
 		// three combinations other than (t, t). With A and B uniform that is .75 of the weight,
 		// which gives the sum in the comment below.
-		String bif = "network n {}\n"
-				+ "variable \"A\" { type discrete[2] { \"f\" \"t\" }; }\n"
-				+ "variable \"B\" { type discrete[2] { \"f\" \"t\" }; }\n"
-				+ "variable \"C\" { type discrete[2] { \"f\" \"t\" }; }\n"
-				+ "probability ( \"A\" ) { table 0.5 0.5 ; }\n"
-				+ "probability ( \"B\" ) { table 0.5 0.5 ; }\n"
-				+ "probability ( \"C\" | \"A\", \"B\" ) { default 0.9 0.1 ; (\"t\", \"t\") 0.2 0.8 ; }\n";
-		// The Reader constructor parses text directly, with no file.
-		BIF15Reader r = new BIF15Reader(new StringReader(bif));
-		Assert.assertTrue(r.getErrorMessage(), r.successfulRead());
-		DirectedGraph dg = r.getDirectedGraph();
-		DirectedNode[] hidden = { dg.getNodeByName("A"), dg.getNodeByName("B") };
 		// P(C=f) = .75 * .9 + .25 * .2
-		Assert.assertArrayEquals(new double[] {0.725, 0.275}, ((DiscreteFactor) dg.sumProductVE(hidden)).getValues(), 1e-12);
+		Assert.assertArrayEquals(new double[] {0.725, 0.275},
+				marginalOfC("default 0.9 0.1 ; (\"t\", \"t\") 0.2 0.8 ;"), 1e-12);
+	}
+
+	@Test
+	public void defaultLineAloneAndSeveralEntryLines() throws Exception {
+		// With no entry line the default row holds for all four parent combinations.
+		Assert.assertArrayEquals(new double[] {0.9, 0.1}, marginalOfC("default 0.9 0.1 ;"), 1e-12);
+		// Two entry lines both replace the default, which keeps only half of the weight.
+		// P(C=f) = .5 * .9 + .25 * .4 + .25 * .2
+		Assert.assertArrayEquals(new double[] {0.6, 0.4},
+				marginalOfC("default 0.9 0.1 ; (\"f\", \"t\") 0.4 0.6 ; (\"t\", \"t\") 0.2 0.8 ;"), 1e-12);
 	}
 
 	@Test
@@ -100,4 +123,13 @@
 		Assert.assertEquals(new Point(100, 20), r.propertyToPosition("position = (100 20)"));
 		Assert.assertNull(r.propertyToPosition("AncestralNode"));
 	}
+
+	@Test
+	public void entryLinesWithoutDefault() throws Exception {
+		// Every parent combination has its own line, so the table needs no default row.
+		// P(C=f) = .25 * (.1 + .3 + .5 + .7)
+		Assert.assertArrayEquals(new double[] {0.4, 0.6},
+				marginalOfC("(\"f\", \"f\") 0.1 0.9 ; (\"f\", \"t\") 0.3 0.7 ; "
+						+ "(\"t\", \"f\") 0.5 0.5 ; (\"t\", \"t\") 0.7 0.3 ;"), 1e-12);
+	}
 }
